A packet that SlipEncoder encodes with flush set to false can leave its last bytes in the encoder, without a closing end byte, until another packet is encoded. If none follows, the receiver never gets the whole packet. Callers should be able to call flush() on the encoder to close that packet and send what is held. It should report whether anything went out, do nothing when no packet is waiting, and be covered by the existing multi-thread warning. Reducing the fragment size while bytes are held should send them first, not lose them.

The flush argument of encode decides what happens to a fragment that is not yet full. The handler is called when count equals aFragmentSize or when flush is true, and count goes back to 0 only then. With flush false and a partly filled buffer, neither holds, so the bytes stay in the buffer and count keeps pointing behind them. That is useful for packing several small packets into one fragment, but it leaves the caller with a debt that can only be settled by encoding something else.

The closing end byte follows the same rule. When all data is processed, the single-byte endPacket goes out only if aSize is 0 and flush is true. An unflushed packet therefore finishes with processed set to true although its frame is still open. What eventually closes it is the -64 that the next encode writes before its loop. A sender whose last packet of a burst is unflushed has no next encode, so the receiver waits.

Take a fragment size of 8 and the packet 1, 2, 3 with flush false. The buffer then holds -64, 1, 2, 3 and count is 4. Since 4 is not 8, the handler is not called, yet encode reports success. Today those four bytes sit there indefinitely. With the new method, flush() appends -64 and hands the handler five bytes, -64, 1, 2, 3, -64, then returns true. A second flush() finds nothing open and returns false.

The less obvious case is an exact fit. With a fragment size of 4 the same packet fills the buffer, the handler receives -64, 1, 2, 3 and count returns to 0. No bytes are held any more, but the frame is still open because the end byte was never produced. A method that only looked at count would do nothing here and the receiver would still wait. So I need to remember separately whether the last packet lacks its end byte, and flush() in this state sends a single -64.

That is the reason for the packetOpen field. It becomes true when a packet completes with flush false, and false when it completes with flush true. I take the value of flush at the end of the loop, because that is the value the handler condition and the end byte condition have actually used, so the field cannot disagree with what was sent.

I also clear packetOpen right after the leading -64 is written. From that moment the earlier packet is closed as far as the stream is concerned, and the new one is still being built. If a handler calls flush() in the middle of an encode, the buffer may be completely full, and appending another byte would run past its end. With the field cleared, such a call sends nothing and returns false, and the encode in progress carries on undisturbed.

Asking callers to encode an empty packet with flush true would be the cheap alternative, but the guard before the loop requires length to be greater than 0, so that call does nothing and returns false. Loosening that guard would give existing calls a new result. Sending every packet immediately would defeat the purpose of the flush argument. A separate method leaves the meaning of all existing encode calls alone and says plainly what the caller wants.

flush() touches the same buffer and count as encode, so it deserves the same protection against use from several threads. The present check increments activeEncodes and logs an error when the previous value was above 0. I move that step into a private helper, enterEncoder, with the message unchanged, and both methods call it first. flush() decrements the counter before it returns. The check still only warns; it does not turn the encoder into something that can be shared between threads.

setFragmentSize has a related gap. When the buffer is longer than the new size it is replaced by a fresh array, but neither the held bytes nor count are considered. With the four bytes from the first example held and the size lowered from 8 to 6, the next packet is written behind four zeros, and those zeros are sent in place of the data. Lowered to 4, count already equals the new array's length, so writing the next leading -64 throws an ArrayIndexOutOfBoundsException.

With the new lines, replacing the buffer while a packet is open flushes first. In both examples the handler receives the five bytes -64, 1, 2, 3, -64 before the smaller array is created, and count is 0 afterwards. That last send may exceed the new limit, which I accept because the bytes were collected under the old one. If the handler has been set to null meanwhile, flush() returns false; the bytes cannot be delivered, so I reset count and packetOpen to keep the next encode sound. Raising the size does not replace the buffer, so held bytes simply stay.

Existing callers should notice little. PacketEncodeHandler uses the two-argument encode on its own SlipEncoder, which probably flushes every time, so packetOpen stays false there. ActiveSocketChannel keeps its encoder in an IPacketEncoder field, and since flush() is offered on SlipEncoder only, it would need the concrete type to call it. Widening the interface would affect any other implementers, so I leave that for a separate decision. In flush() I reset count and packetOpen before calling the handler, so a handler that encodes again from inside the callback starts from a clean state.

A test should use a recording handler that copies the bytes it receives, since the buffer is reused. It should pin the five bytes for the partly filled fragment, the lone -64 after an exact fit, and false from flush() on a fresh encoder, after a flushed encode and on a repeated call. Two unflushed packets followed by flush() should give one end byte between them and one at the close. Finally, lowering the size with bytes held should deliver them first, and the next packet should come out clean.

@@ -30,6 +30,12 @@
     private int count = 0;
 
     /**
+     * True while the last encoded packet has not been closed by an end byte. This can be the case
+     * even if the buffer is empty, when the packet exactly filled the last fragment.
+     */
+    private boolean packetOpen = false;
+
+    /**
      * Size of the fragments to be created
      */
     private int fragmentSize = 0;
@@ -76,17 +82,7 @@
     public final boolean encode(final byte[] packetData, int length, boolean flush) {
         boolean processed = false;
 
-        int uses = activeEncodes.getAndIncrement();
-        if (uses > 0) {
-            ReflectionLogger
-                .getLogger()
-                .e(
-                    TAG,
-                    "FATAL CRITICAL CRASH ERROR: Java Reflection2 is written from multiple threads! "
-                        + "This will cause random corruption and disconnections, as well as data "
-                        + "loss and random behaviour. Please fix this in "
-                        + "your code.");
-        }
+        enterEncoder();
 
         if (packetData != null && length > 0 && buffer != null && handler != null) {
             // 0 means no fragmentation
@@ -123,6 +119,9 @@
 
             buffer[count++] = -64;
 
+            // The byte above also closes a packet left open by an earlier call
+            packetOpen = false;
+
             while (true) {
                 if (count < aFragmentSize && length > 0) {
                     if (angle != 0) {
@@ -152,6 +151,7 @@
                     aSize = 1;
                 }
 
+                // A partly filled fragment is held until the next call or until flush()
                 if (count == aFragmentSize || flush) {
                     handler.onPacketEncoded(buffer, count);
                     count = 0;
@@ -163,6 +163,7 @@
                     if (aSize == 0 && flush) {
                         handler.onPacketEncoded(endPacket, 1);
                     }
+                    packetOpen = !flush;
                     processed = true;
                     break;
                 }
@@ -175,8 +176,52 @@
     }
 
     /**
+     * Closes the last packet if it was encoded without flushing, and sends all bytes that are
+     * still held in the buffer. Does nothing if no such packet is waiting.
+     * 
+     * @return true if data was sent to the handler, false otherwise
+     */
+    public final boolean flush() {
+        boolean flushed = false;
+
+        enterEncoder();
+
+        if (packetOpen && handler != null) {
+            // There is always room for the end byte, as full fragments are sent while encoding
+            buffer[count++] = -64;
+            int size = count;
+            count = 0;
+            packetOpen = false;
+            handler.onPacketEncoded(buffer, size);
+            flushed = true;
+        }
+
+        activeEncodes.getAndDecrement();
+
+        return flushed;
+    }
+
+    /**
+     * Registers a use of the internal buffer, and reports if it is already in use
+     */
+    private void enterEncoder() {
+        int uses = activeEncodes.getAndIncrement();
+        if (uses > 0) {
+            ReflectionLogger
+                .getLogger()
+                .e(
+                    TAG,
+                    "FATAL CRITICAL CRASH ERROR: Java Reflection2 is written from multiple threads! "
+                        + "This will cause random corruption and disconnections, as well as data "
+                        + "loss and random behaviour. Please fix this in "
+                        + "your code.");
+        }
+    }
+
+    /**
      * Sets the maximum fragment size for packet transmission.
      * Default is 0 -> no fragmentation
+     * If the size is reduced while a packet is waiting to be flushed, that packet is sent first
      * 
      * @param size maximum size
      */
@@ -184,6 +229,12 @@
     public final void setFragmentSize(final int size) {
         this.fragmentSize = size;
         if (buffer.length > fragmentSize) {
+            // The held bytes would be lost with the old buffer
+            if (packetOpen && !flush()) {
+                // No handler to send them to, start clean
+                count = 0;
+                packetOpen = false;
+            }
             buffer = new byte[fragmentSize];
         }
     }
